Buttons built from a single image, whether from a path, a texture or a region, look exactly the same when pressed, so players get no feedback that a tap registered. The path-based single-image button also loads the same file twice as two separate textures. Single-image buttons should visibly darken while held, and should load their image only once. Two-image buttons should stay as they are.

The single-image button builders use one image for both states. The region overload adds the same region under "Up" and "Down", and the texture overload does the same with one texture. Both then set `imageUp` and `imageDown` to plain `skin.newDrawable(...)` copies of it. Those copies draw identically, and the style sets no pressed offset, so a held button looks just like a released one. The path overload calls `getImageButton(imageName, imageName)`. That builds two `Texture` objects from one file. It costs twice the texture memory and still gives no visual change on press. The button is pressed, but nothing on screen says so, and that is the bug.

The Skin already offers a tinted copy of a stored drawable through `newDrawable(name, Color)`. For a texture or region drawable this gives a sprite-based drawable with the tint applied. So I keep one entry, "Up", in the single-image Skins. The up state stays `skin.newDrawable("Up")`, and the down state becomes `skin.newDrawable("Up", Color.LIGHT_GRAY)`. The "Down" entry is no longer needed there. I could set a pressed offset on the style instead, but that moves the image rather than marking it, and on small icons it reads as jitter. I could also ask callers to supply a second image, but the two-image overloads already exist for that. The point of these overloads is that one image is enough. The path overload should load one `Texture` and hand it to the texture overload. That fixes the double load, and the tint then lives in one place for textures. This needs an import of `Color`.

Some examples. Take a button built from a region with a pixel of (200, 200, 200). Today it draws (200, 200, 200) when released and when held. With the change, the held state multiplies by LIGHT_GRAY (0.75 per channel), so it draws (150, 150, 150). The released state is untouched. A path-based button today holds two textures created from one file. Afterwards it holds one, and it darkens when pressed.

The two-image overloads, for paths, regions and textures, keep their exact behaviour. Callers chose a separate pressed image there, and tinting it would change their art. Label and slider builders are not involved. Callers such as the rank window that pass one texture will now get the darkened press. That change is what this work asks for, and their code still compiles unchanged. The file header says the single-image overloads use one image for both states. That stays true, but it should now say the pressed state is tinted, so I update it.

A test should build each single-image variant and check three things: `imageUp` is untinted, `imageDown` carries the LIGHT_GRAY tint, and both come from the same texture. It should also check that a two-image button still has untinted, distinct up and down drawables.

@@ -3,11 +3,12 @@
  * styled Label, ImageButton or Slider in one call. Each builder makes a new style object per call,
  * so returned widgets never share a style. The image-button builders all follow the same steps
  * through a Skin of their own, and the single-image overloads use one image for both the released
- * and pressed states.
+ * and pressed states, drawing the pressed state with a grey tint so a press is visible.
  */
 package com.ralrino.projectl9n.tools;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -77,25 +78,25 @@
 	}
 	
 	public static ImageButton getImageButton(String imageName) {
-		// Passes the same path twice, so the button looks the same when pressed; the file is
-		// loaded as two separate textures.
-		return getImageButton(imageName, imageName);
+		// Loads the file once and reuses that texture for both states; the texture overload
+		// tints the pressed state so a press is visible.
+		return getImageButton(new Texture(Gdx.files.internal(imageName)));
 		
 	}
 	
 	/**
-	 * Region-based form of the same Skin steps, with one region for both states.
+	 * Region-based form of the same Skin steps, with one region for both states; the pressed
+	 * state is drawn with a grey tint.
 	 */
 	public static ImageButton getImageButton(TextureRegion region)
 	{
 		Skin skin = new Skin();
 		skin.add("Up", region);
-		skin.add("Down", region);
 
 		ImageButton.ImageButtonStyle newstyle = new ImageButton.ImageButtonStyle();
 
 		newstyle.imageUp = skin.newDrawable("Up");
-		newstyle.imageDown = skin.newDrawable("Down");
+		newstyle.imageDown = skin.newDrawable("Up", Color.LIGHT_GRAY);
 
 		skin.add("startbutton", newstyle);
 
@@ -146,14 +147,14 @@
 	
 	public static ImageButton getImageButton(Texture texture)
 	{
+		// One texture for both states; the pressed state is drawn with a grey tint.
 		Skin skin = new Skin();
 		skin.add("Up", texture);
-		skin.add("Down", texture);
 
 		ImageButton.ImageButtonStyle newstyle = new ImageButton.ImageButtonStyle();
 
 		newstyle.imageUp = skin.newDrawable("Up");
-		newstyle.imageDown = skin.newDrawable("Down");
+		newstyle.imageDown = skin.newDrawable("Up", Color.LIGHT_GRAY);
 
 		skin.add("startbutton", newstyle);
 
